The status panel treats the two positioning paths differently. An RTK solution whose accuracy is above 1000 display units reads as red N/A. A platform Location always shows its accuracies as plain numbers, however large. A Location that carries no horizontal or vertical accuracy shows 0 with the unit, which looks like a perfect reading. The 1000 cut-off is also fixed, so a screen cannot choose a stricter or looser limit. Both paths should apply the same N/A rule, with missing readings shown as N/A. The cut-off should be adjustable by callers, with 1000 kept as the default.

The panel has two ways of receiving a reading. updateRtkSolution converts horizontalAccuracy and verticalAccuracy with UnitConverter.toDisplayAltitude and formats each with a "#.##" DecimalFormat using HALF_UP rounding. If a converted value is greater than 1000 it writes "N/A" in redError, otherwise it writes the formatted number with the unit in colorPrimary. The code for this appears twice, once per axis, with its own DecimalFormat and UnitConverter each time. updateLocation builds the same formatter but skips the check. Its own comment says so: "This path has no over-1000 cut-off, so every value is shown in the primary colour."

That leaves two weaknesses in the Location path. The first is the missing cut-off, so a 1500 m horizontal accuracy from a weak platform fix shows as "1500" with the unit in the primary colour. The same value from a receiver would read N/A in red. The second is that updateLocation calls getAccuracy and getVerticalAccuracyMeters without checking hasAccuracy or hasVerticalAccuracy. On the platform, both getters return 0 when the Location carries no such value. The formatter turns 0.0 into "0", so the panel shows zero error with the unit, the best reading it could display, at exactly the time the source has no estimate. Many providers fill in horizontal accuracy but not vertical, so the vertical field is the one most often affected.

The third weakness is that 1000 is a literal written in two places. A caller that wants a stricter display, for example hiding anything worse than a few metres on a survey screen, has no way to ask for it. The panel already exposes most of its state through public fields and public setters such as setHdop, setFixStatus, setBatteryLevel and setSatelliteVisible. An accuracy cut-off setter fits that style.

I want one private helper that takes a TextView and an accuracy in metres. It builds the formatter, converts with UnitConverter, takes the unit symbol from the same converter, and either writes N/A in redError or writes the formatted value in colorPrimary. Both paths then call it for each axis. That removes the duplicated vertical block in updateRtkSolution and the separate formatting in updateLocation, and makes the two paths agree by construction. A second tiny helper writes N/A in redError for the case where a Location has no value at all. updateLocation uses it when hasAccuracy or hasVerticalAccuracy is false, so no made-up zero ever reaches the converter. Both has-methods are available at the platform level of getVerticalAccuracyMeters, which the file already calls, so they add no new requirement.

I could instead copy the RTK if/else into updateLocation and add the has-checks around it. That would fix the behaviour, but it would leave three near-identical copies of the same formatting code, and each would need the adjustable cut-off threaded into it. Another option is to have updateLocation build an RtkLocation and delegate to updateRtkSolution. That does not work, because updateLocation gets its fix status and HDOP from LocationSources parsing and decides isTrimble from the provider name, and none of that is in the RTK path. The shared helper only has to cover the accuracy fields, which is the part that really is common.

The cut-off stays in display units, as it is today. The comparison happens after toDisplayAltitude, so when the converter shows feet, a 1000 limit means 1000 feet. Moving the limit to metres would quietly change what the RTK path shows for existing users, so I keep it where it is. The default is a public constant with value 1000, so today's RTK behaviour is unchanged for every caller that never touches the setting. That covers both fragments that construct the panel and call updateRtkSolution. The field itself is private, and callers change it only through the setter and read it through a getter.

The setter rejects NaN and values at or below zero with an IllegalArgumentException. A zero or negative limit would make every reading N/A, and NaN would make the greater-than comparison always false, which would silently turn the check off. Positive infinity is allowed and is the obvious way to say "never hide a value". The comparison stays strict, so a value exactly equal to the limit is still shown as a number, just as 1000 is shown today. A new limit applies from the next reading; the texts already on screen are not rewritten, since the panel keeps no metres values to rewrite them from.

The helper also treats a converted value that is NaN as unavailable. Today a NaN accuracy from either source reaches DecimalFormat, because it fails the greater-than test on the RTK path and the Location path has no test, and comes out as the NaN symbol of the English symbols next to the unit. N/A in red is clearly the intended display for an unusable value. This costs one extra check in the same condition.

Take a Location with accuracy 1500 m and vertical accuracy 2.0 m, with metres as the display unit. Today the panel shows "1500" and "2" with the unit, both in colorPrimary. With the new lines, the horizontal field shows N/A in redError and the vertical field still shows "2" with the unit in colorPrimary, because 2 is below the default 1000. Take a Location with accuracy 3.456 m and no vertical accuracy. Today the vertical field shows "0" with the unit in the primary colour. With the new lines it shows N/A in redError, and the horizontal field shows "3.46" because HALF_UP rounding is unchanged.

For the RTK path, an RtkLocation with horizontal 0.125 and vertical 1500 gives "0.13" with the unit and N/A in red before and after the change, since the helper reproduces the old formatter, rounding, order of setText and setTextColor, and the strict comparison. If a caller first sets the cut-off to 1, the same solution shows horizontal "0.13" in the primary colour and vertical N/A. A horizontal accuracy of 1.5 would then read N/A as well.

The rest of both update methods is untouched. Fix status, HDOP, the isTrimble decision and the ConnectionManager override all follow the accuracy fields exactly as before. resetToUnavailable keeps writing N/A in red on its own. The battery logic is unrelated. The DecimalFormat, DecimalFormatSymbols, RoundingMode, Locale and UnitConverter imports all remain in use through the helper, so no import changes. The comment in updateLocation that says the path has no cut-off becomes false and is replaced. The explanation of "#.##" and HALF_UP moves to the helper, where the formatter now lives. The class header gains a sentence about the shared cut-off.

No caller needs to change. Both fragments construct the panel with a context and a null attribute set and call updateRtkSolution and resetToUnavailable, and IxtaNixFragment also calls setSatelliteVisible and setBatteryLevel. All of those keep their signatures and, for the RTK path, their visible results. The only difference a caller can notice is in updateLocation: large or missing accuracies now read N/A in red. That is the behaviour being asked for.

Tests should pin down several things. The RTK path at 1000 and just above it, with the default limit. The Location path with a value above the limit, which newly shows N/A. A Location without vertical accuracy showing N/A instead of 0. A Location without horizontal accuracy behaving the same way. A lowered cut-off affecting both paths. Infinity disabling the check. The setter throwing for zero, a negative number and NaN. A value exactly at the limit still showing as a number confirms the strict comparison, and a case in a non-metric display unit would confirm that the limit is compared after conversion.

@@ -2,7 +2,9 @@
  * Status panel that shows positioning quality: horizontal and vertical accuracy, HDOP, fix status,
  * a receiver-type icon with an RTK label, and receiver battery level. Readings arrive through
  * updateLocation for platform Location objects or updateRtkSolution for RtkLocation values, and
- * both end by calling setFixStatus and setHdop, which hold the colour rules for those fields. The
+ * both end by calling setFixStatus and setHdop, which hold the colour rules for those fields. Both
+ * paths show accuracies the same way: a value that is missing, not a number, or above the
+ * adjustable cut-off (1000 display units by default) reads as red N/A. The
  * constructor inflates the layout, looks up the child views and attaches ExtendGpsClickListener to
  * the extend-GPS icon; that listener's runnable later writes the tooltip field. Battery level is
  * set at construction only when ConnectionManager is connected with a known level, and later
@@ -65,6 +67,18 @@
      */
     public boolean isTrimble = false;
 
+    /**
+     * Cut-off used until setAccuracyCutoff is called. Accuracies above it, in display units, read
+     * as N/A in red.
+     */
+    public static final double DEFAULT_ACCURACY_CUTOFF = 1000;
+
+    /**
+     * Largest accuracy, in display units, that is still shown as a number. The comparison is
+     * strict, so a value equal to the cut-off is shown.
+     */
+    private double accuracyCutoff = DEFAULT_ACCURACY_CUTOFF;
+
     public IxtaNix(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come first, because the findViewById lookups below return null until the
@@ -92,25 +106,19 @@
     }
 
     public void updateLocation(Location location) {
-        // The pattern "#.##" gives at most two decimals and drops trailing zeros, so 2.0 shows as
-        // "2". English symbols force a dot separator. HALF_UP rounds 0.125 to "0.13", where the
-        // default HALF_EVEN would give "0.12".
-        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
-        UnitConverter unitsConverter = new UnitConverter();
-
-        // Both accuracies are in metres and are converted to the display unit; the same converter
-        // supplies the unit symbol, so value and label agree.
-        final double accuracy = unitsConverter.toDisplayAltitude(location.getAccuracy());
-        final double verticalAccuracy = unitsConverter.toDisplayAltitude(location.getVerticalAccuracyMeters());
-        final String unit = unitsConverter.getAltitudeUnitSymbol();
-
-        horizontalAccuracyText.setText(ViewUtils.formatWithUnit(df, accuracy, new StringBuilder(), unit));
-        verticalAccuracyText.setText(ViewUtils.formatWithUnit(df, verticalAccuracy, new StringBuilder(), unit));
-        // This path has no over-1000 cut-off, so every value is shown in the primary colour.
-        ViewUtils.setTextColor(this, R.color.colorPrimary, horizontalAccuracyText);
-        ViewUtils.setTextColor(this, R.color.colorPrimary, verticalAccuracyText);
+        // The getters return 0 when the Location carries no estimate, which would read as a
+        // perfect accuracy, so a missing value is shown as N/A instead. Present values go through
+        // the same conversion and cut-off as the RTK path.
+        if (location.hasAccuracy()) {
+            showAccuracy(horizontalAccuracyText, location.getAccuracy());
+        } else {
+            showAccuracyUnavailable(horizontalAccuracyText);
+        }
+        if (location.hasVerticalAccuracy()) {
+            showAccuracy(verticalAccuracyText, location.getVerticalAccuracyMeters());
+        } else {
+            showAccuracyUnavailable(verticalAccuracyText);
+        }
         // If the parser returns null, setFixStatus shows red N/A.
         setFixStatus(locationInfo.parseDiffStatus(location));
         setHdop(locationInfo.parseHdop(location));
@@ -130,39 +138,10 @@
     }
 
     public void updateRtkSolution(RtkLocation rtkSolution) {
-        final double horizontalAccuracy = rtkSolution.horizontalAccuracy;
-        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        UnitConverter unitsConverter = new UnitConverter();
-        double accuracy = unitsConverter.toDisplayAltitude(horizontalAccuracy);
-        final String unit = unitsConverter.getAltitudeUnitSymbol();
-
-        // Values above 1000 display units read as N/A in red. For example, 1500 shows N/A, while
-        // 0.125 shows 0.13 with the unit.
-        if (accuracy > 1000) {
-            horizontalAccuracyText.setText("N/A");
-            ViewUtils.setTextColor(this, R.color.redError, horizontalAccuracyText);
-        } else {
-            horizontalAccuracyText.setText(ViewUtils.formatWithUnit(df, accuracy, new StringBuilder(), unit));
-            ViewUtils.setTextColor(this, R.color.colorPrimary, horizontalAccuracyText);
-        }
-
-        final double verticalAccuracy = rtkSolution.verticalAccuracy;
-        // Vertical accuracy repeats the same format, conversion and 1000 cut-off, independently of
-        // the horizontal result.
-        df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        unitsConverter = new UnitConverter();
-        double accuracyV = unitsConverter.toDisplayAltitude(verticalAccuracy);
-        final String unitV = unitsConverter.getAltitudeUnitSymbol();
-
-        if (accuracyV > 1000) {
-            verticalAccuracyText.setText("N/A");
-            ViewUtils.setTextColor(this, R.color.redError, verticalAccuracyText);
-        } else {
-            verticalAccuracyText.setText(ViewUtils.formatWithUnit(df, accuracyV, new StringBuilder(), unitV));
-            ViewUtils.setTextColor(this, R.color.colorPrimary, verticalAccuracyText);
-        }
+        // Each axis is checked against the cut-off independently. With the default of 1000
+        // display units, 1500 shows N/A, while 0.125 shows 0.13 with the unit.
+        showAccuracy(horizontalAccuracyText, rtkSolution.horizontalAccuracy);
+        showAccuracy(verticalAccuracyText, rtkSolution.verticalAccuracy);
 
         // NONE stays when the quality matches no case. Each quality maps to one status, except
         // ambiguousCorrection, where the cause picks DGPS, FLOAT or FIXED, and NONE for any other
@@ -230,6 +209,24 @@
     }
 
     /**
+     * Sets the largest accuracy, in display units, that is still shown as a number; anything above
+     * it reads as N/A in red on both update paths. Positive infinity disables the check. The new
+     * value applies from the next reading on.
+     *
+     * @throws IllegalArgumentException if the cut-off is not a number or is not positive
+     */
+    public void setAccuracyCutoff(double cutoff) {
+        if (Double.isNaN(cutoff) || cutoff <= 0) {
+            throw new IllegalArgumentException("Accuracy cut-off must be a positive number: " + cutoff);
+        }
+        accuracyCutoff = cutoff;
+    }
+
+    public double getAccuracyCutoff() {
+        return accuracyCutoff;
+    }
+
+    /**
      * Marks every reading as unavailable with red N/A, except the battery, which gets the full
      * icon and green colour while its text reads N/A. The state icon and the RTK label's
      * visibility are left unchanged.
@@ -296,4 +293,34 @@
             ViewUtils.setTextColor(this, R.color.redError, batteryPercentageText);
         }
     }
+
+    /**
+     * Converts an accuracy in metres to the display unit and writes it to the view. A converted
+     * value that is not a number or lies above the cut-off reads as N/A in red; anything else is
+     * shown with the unit symbol in the primary colour.
+     */
+    private void showAccuracy(TextView view, double metres) {
+        // The pattern "#.##" gives at most two decimals and drops trailing zeros, so 2.0 shows as
+        // "2". English symbols force a dot separator. HALF_UP rounds 0.125 to "0.13", where the
+        // default HALF_EVEN would give "0.12".
+        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
+        // The same converter supplies the unit symbol, so value and label agree.
+        UnitConverter unitsConverter = new UnitConverter();
+        double accuracy = unitsConverter.toDisplayAltitude(metres);
+        final String unit = unitsConverter.getAltitudeUnitSymbol();
+
+        if (Double.isNaN(accuracy) || accuracy > accuracyCutoff) {
+            showAccuracyUnavailable(view);
+        } else {
+            view.setText(ViewUtils.formatWithUnit(df, accuracy, new StringBuilder(), unit));
+            ViewUtils.setTextColor(this, R.color.colorPrimary, view);
+        }
+    }
+
+    private void showAccuracyUnavailable(TextView view) {
+        view.setText("N/A");
+        ViewUtils.setTextColor(this, R.color.redError, view);
+    }
 }
